The five money figures on Partner are stricter than they should be. If any one of them arrives as an empty or non-numeric string, the whole parse fails, so the account details and the other figures are lost with it. A bad figure should cost only itself: unreadable text, text for a non-finite value such as "NaN", and booleans should read as 0. An amount written with thousands separators, such as "1,234.50", should read as that amount, not as 0. Figures that parse today, missing keys, nulls and written JSON should otherwise stay the same.

The five money figures, wallet_money, order_money, video_money, all_profit_money and withdraw_money, are plain float fields carrying only a SerializedName. The comment above walletMoney states the consequence: Gson's default reading applies, so "3.5" and 3.5 both give 3.5, but an empty or non-numeric string fails the whole parse. That is a documented weakness, not a hidden one, and it is out of proportion to its cause.

The cause is how Gson reads a float. It asks the reader for a double, and when the token is a quoted string the reader hands the text to Double.parseDouble. For "" that throws NumberFormatException, which Gson's float adapter does not catch, so it passes straight out of the outermost object being read. Nothing between the field and the caller can absorb it, so one blank figure takes the entire Partner down.

That matters because the object carries more than money. The withdrawal screens fill their name and account boxes from the same Partner, and the login view shows all five figures from it. A blank order_money has nothing to do with an Alipay account, yet today it probably leaves both screens without a partner at all.

The obvious first idea is to reuse IntegerTypeAdapter, which is already imported here. By its name and by the comment it belongs to whole numbers, and these fields hold fractions such as 3.5, so it is the wrong tool. What I want is the same forgiving attitude with a float result, and the JsonAdapter annotation, also already imported, lets me attach that to exactly these five fields.

I could register a lenient float adapter on the Gson instance instead. That would alter every float the program reads through that instance, and I would have to check each place where one is built. An annotation on the field travels with the class and works whichever Gson parses it, so I prefer that.

Changing the fields to String or BigDecimal and parsing in the getters is another route. The fields are public, though, and the getters return float to callers that format them directly, so the type has to stay float. Leniency belongs at the parsing edge, where the bad text actually arrives.

I make the annotated class a TypeAdapterFactory, not a bare TypeAdapter, because a factory receives the Gson instance and can fetch the adapter that would have served the field anyway. MoneyAdapter then deals with just two token kinds itself, strings and booleans, and passes everything else on. JSON numbers, nulls, objects and arrays therefore behave as they do now: 3.5 reads as 3.5, null leaves the field at 0, and an object in place of a figure still fails. I keep that last failure on purpose, since a structure where an amount belongs means the response has a different shape, not a blank figure.

Delegation matters most for writing. Gson's default float adapter refuses to write NaN or infinity unless the builder is told otherwise, and a hand-written write method that simply passes the value to the JsonWriter could lose that check, because toJson puts the writer in lenient mode. Forwarding write to Gson's own adapter keeps the output and that refusal as they are, which is worth having if a Partner is ever saved as JSON.

For strings I keep the same arithmetic as today: Double.parseDouble followed by a cast to float. Float.parseFloat looks more direct, but it rounds once where the current path rounds twice, so a rare value could differ in its last bit. Surrounding spaces make no difference either way, because parseDouble already ignores them; I trim only so that the separator check sees the bare amount.

Turning every unreadable string into 0 has one uncomfortable case. A value like "1,234.50" is a perfectly good balance to a person, and showing 0 for it would be worse than an error, because it looks true. So I recognise properly grouped thousands and drop the commas before parsing. The pattern is strict: one to three digits, then groups of exactly three, with an optional sign and decimal part. "12,5" does not match, since the comma there may be a decimal mark and I will not guess; it reads as 0.

Some values side by side. For order_money "", the present code throws and no Partner comes back; with the new reading orderMoney is 0 and the remaining fields are filled. For wallet_money "1,234.50", the present code fails in the same way, while the new reading strips the comma and gives 1234.5. For withdraw_money "3.5" the result is 3.5 before and after.

Non-finite text is the one place where something that parses now gives a different answer. Gson.fromJson reads leniently, so the string "NaN" currently becomes a NaN figure, and a string such as "1e40" overflows the float cast to infinity. Neither is an amount anyone can be paid, so both read as 0. A bare JSON number of that size still goes to Gson's own adapter and is untouched. Booleans fail the parse today; I consume the token and return 0, because leaving it unread would derail the rest of the object.

The two helper classes sit inside Partner because nothing else needs them, and they are private. Gson can still build the factory: it finds the declared no-argument constructor and makes it accessible. The comment over walletMoney has to change as well, since its statement about failing the whole parse becomes false, and it should tell the next reader which odd inputs become 0 and which still fail.

A test should parse a Partner with one blank figure beside a valid alipay_account and check that the figure is 0 and the account survives, and do this for each of the five keys, since a forgotten annotation would otherwise go unnoticed. It should also pin "1,234.50" as 1234.5, "12,5", "NaN" and true as 0, plain 3.5 and "3.5" as 3.5, null and a missing key as 0, and an object still failing. A last check writes a Partner and confirms that 3.5 comes out as the number 3.5, and that a NaN set through a setter is still refused.

@@ -5,10 +5,19 @@
  */
 package com.cc.jzlibrary.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.cc.jzlibrary.IntegerTypeAdapter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 合作方信息
@@ -43,15 +52,20 @@
     public String weiXinHeadimgurl;  //微信头像
 
     /**
-     * Float fields use Gson's default reading without IntegerTypeAdapter, so "3.5" and 3.5 both
-     * give 3.5 but an empty or non-numeric string fails the whole parse; a missing key leaves 0.
-     */
+     * Money figures are read through MoneyAdapterFactory, so "3.5" and 3.5 both give 3.5 and
+     * "1,234.50" gives 1234.5, while an empty or non-numeric string or a boolean gives 0 instead
+     * of failing the parse. A missing key or a null leaves 0; an object or an array still fails.
+     */
+    @JsonAdapter(MoneyAdapterFactory.class)
     @SerializedName("wallet_money")
     public float walletMoney;        //钱包余额
+    @JsonAdapter(MoneyAdapterFactory.class)
     @SerializedName("order_money")
     public float orderMoney;         //订单总金额
+    @JsonAdapter(MoneyAdapterFactory.class)
     @SerializedName("video_money")
     public float videoMoney;
+    @JsonAdapter(MoneyAdapterFactory.class)
     @SerializedName("all_profit_money")
     public float allProfitMoney;     //总收益
 
@@ -68,6 +82,7 @@
     @SerializedName("all_profit_money_url")
     public String allProfitMoneyUrl;
 
+    @JsonAdapter(MoneyAdapterFactory.class)
     @SerializedName("withdraw_money")
     public float withdrawMoney;      //提现金额
     @SerializedName("withdraw_money_url")
@@ -180,4 +195,73 @@
     public void setWithdrawMoneyUrl(String withdrawMoneyUrl) {
         this.withdrawMoneyUrl = withdrawMoneyUrl;
     }
+
+    /**
+     * Wraps the adapter Gson would use for a float field in a MoneyAdapter. Only meant for the
+     * float money figures of this class.
+     */
+    private static class MoneyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Float> gsonAdapter = (TypeAdapter<Float>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new MoneyAdapter(gsonAdapter);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text or as a boolean without ever failing on its content. Every
+     * other kind of value, and all writing, is left to Gson's own float adapter.
+     */
+    private static class MoneyAdapter extends TypeAdapter<Float> {
+
+        /**
+         * An amount with thousands separators, such as "1,234.50". "12,5" does not match, because
+         * its comma may stand for a decimal point.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        private final TypeAdapter<Float> gsonAdapter;
+
+        MoneyAdapter(TypeAdapter<Float> gsonAdapter) {
+            this.gsonAdapter = gsonAdapter;
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                    return parseAmount(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0f;
+                default:
+                    return gsonAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            gsonAdapter.write(out, value);
+        }
+
+        /**
+         * Parses as a double and narrows, as Gson does for a quoted number. Text that is no
+         * number, or no finite float, gives 0.
+         */
+        private static float parseAmount(String text) {
+            String amount = text.trim();
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                float value = (float) Double.parseDouble(amount);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
 }
